When someone backs out of the Alipay payment screen, the app is told the payment failed. It gets the same callback as a real failure, so screens can only show an error message for a deliberate cancel.

Screens should be able to tell a user cancellation apart from a real failure and react quietly, for example by simply staying on the order. They should opt into this. Screens that don't care must keep getting the error callback exactly as now. Success, pending and all other statuses must behave as before, and no existing listener should have to change to keep compiling.

Today the Alipay result handling lives in CustomHandler.handleMessage. It wraps the raw string from PayTask.pay in a PayResult and reads getResultStatus. It compares that status with the string literal "9000" for success and "8000" for "waiting for confirmation". Everything else goes to onPayError. So the user cancelling inside Alipay, which comes back as status "6001", ends in onPayError, just like a declined card or a broken order string. The AlipayListener interface has only onPaySuccess, onPayError and onPayWaitForSure, so a screen has no way to learn that the user simply changed their mind.

The obvious fix would be to add onPayCancel to AlipayListener itself. That would break every existing implementation. The order list, settlement and settlement-fail activities all pass anonymous AlipayListener classes to AliPay, and each would stop compiling until it grew the new method. The code targets the Android support library era, so I can't count on default interface methods to soften that. Instead I will add a separate public interface, AlipayCancelListener, which extends AlipayListener and adds only onPayCancel. A screen that wants the distinction implements the sub-interface. Every other screen passes a plain AlipayListener as now. The AliPay signature stays the same, because an AlipayCancelListener is an AlipayListener.

Dispatch then needs one extra branch in handleMessage. If the status equals "6001" and mListener is an instance of AlipayCancelListener, the handler casts and calls onPayCancel. If the status is "6001" but the listener is a plain one, the condition fails and control falls through to the final else, which calls onPayError as before. That fallthrough is the point: existing callers see no difference at all. I put the instanceof test in the same condition rather than nesting it, so there is a single place where onPayError is called. That keeps the "exactly one listener method" guarantee obvious.

While touching these comparisons I will replace the bare literals with named constants next to TYPE_ALIPAY_RESULT: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_WAIT_FOR_SURE for "8000" and ALIPAY_STATUS_USER_CANCEL for "6001". With three magic strings in one method, names make the branches read better. The values stay exactly the same, so this changes nothing about which status maps to which callback. I'll also flatten the nested else/if into an else-if chain. With a third branch the nesting would go one level deeper for no reason, and the Chinese comments on each status can sit beside their branches as they do now.

Edge cases. A null status still fails every TextUtils.equals check, because TextUtils.equals(null, "6001") is false, so it still ends in onPayError. The comment above the parsing says a null status "fails both equals checks". With three comparisons that sentence becomes wrong, so I'll reword it to say it fails every status check. The weak context check at the top of handleMessage runs before any of this. A cancellation that arrives after the activity is collected is therefore dropped just like any other late result, and onPayCancel never fires on a dead screen. The handler still delivers on the Looper of the thread that called AliPay, so onPayCancel runs on that same thread, like the other callbacks.

Here are two examples. A result whose status parses to "6001", delivered to a listener that only implements AlipayListener, calls onPayError today and still calls onPayError afterwards. The same "6001" result delivered to an AlipayCancelListener calls onPayError today (it could not be anything else) and calls onPayCancel afterwards, with onPayError not invoked. A "9000" result calls onPaySuccess in both cases for both kinds of listener, and "8000" calls onPayWaitForSure in both.

The documentation must follow. The header comment at the top of the file says the handler "calls exactly one AlipayListener method". That is still true, but it should say where a cancellation goes and that it depends on the listener implementing the new interface. The javadoc on AliPay should tell callers they can pass an AlipayCancelListener to hear about cancellations separately. The new interface gets its own javadoc saying plain listeners keep receiving onPayError for a cancel. Someone reading only the interface then won't assume the change is global.

I am deliberately not extending onPayError with the status or a memo string. That would also change the existing interface. It would also rely on PayResult accessors beyond getResultStatus, which I have not confirmed exist. Other non-success codes such as network errors keep going to onPayError. Splitting those out is a separate decision about how screens should react, and the cancel case is the one that clearly needs a different user-facing response.

A test should build a CustomHandler with each kind of listener and deliver messages whose obj strings parse to "9000", "8000", "6001", some other status and a null status. It should assert exactly one callback per message. "6001" should reach onPayCancel only for the sub-interface and onPayError for the plain interface. The others should map as they do today. A further case should clear the weak context first and check that a "6001" message triggers no callback at all. Nothing in WxPay is affected, and no caller has to change.

@@ -3,8 +3,9 @@
  * sends it when WeChat is installed and supported, and otherwise shows a toast. AliPay does not
  * pay by itself: it returns a Runnable that calls PayTask.pay, which blocks, and then posts the
  * raw result string to a CustomHandler. That handler parses the status and calls exactly one
- * AlipayListener method. The result therefore arrives on the thread that called AliPay, while the
- * payment runs wherever the Runnable is executed.
+ * listener method. A user cancellation goes to onPayCancel when the listener implements
+ * AlipayCancelListener, and to onPayError otherwise. The result therefore arrives on the thread
+ * that called AliPay, while the payment runs wherever the Runnable is executed.
  */
 package cn.com.zallazo.nguser.utils;
 
@@ -66,10 +67,26 @@
      */
     private static final int TYPE_ALIPAY_RESULT = 0;
 
+    /**
+     * Alipay result status codes the handler distinguishes. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_WAIT_FOR_SURE = "8000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
     public interface AlipayListener {
         void onPaySuccess();
         void onPayError();
         void onPayWaitForSure();
+    }
+
+    /**
+     * Optional extension of AlipayListener. A listener that implements it hears about a payment
+     * the user cancelled in Alipay through onPayCancel instead of onPayError. Plain
+     * AlipayListener implementations keep receiving onPayError for a cancellation.
+     */
+    public interface AlipayCancelListener extends AlipayListener {
+        void onPayCancel();
     }
 
     /**
@@ -97,21 +114,23 @@
             }
             switch (msg.what) {
             case TYPE_ALIPAY_RESULT: {
-                // msg.obj is the unparsed string from PayTask.pay. A null status fails both equals
-                // checks and ends in onPayError.
+                // msg.obj is the unparsed string from PayTask.pay. A null status fails every status
+                // check and ends in onPayError.
                 PayResult payResult = new PayResult((String)msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    // resultStatus 为“9000”则代表支付成功
                     mListener.onPaySuccess();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_WAIT_FOR_SURE)) {
+                    // “8000”代表支付结果还在等待确认
+                    mListener.onPayWaitForSure();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)
+                        && mListener instanceof AlipayCancelListener) {
+                    // “6001”代表用户中途取消支付, only reported separately to listeners that ask for it
+                    ((AlipayCancelListener) mListener).onPayCancel();
                 } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        mListener.onPayWaitForSure();
-                    } else {
-                        // 其他值判断为支付失败
-                        mListener.onPayError();
-                    }
+                    // 其他值判断为支付失败
+                    mListener.onPayError();
                 }
                 break;
             }
@@ -124,6 +143,8 @@
     /**
      * Call this on a thread with a Looper, such as the main thread, since the handler binds there.
      * Run the returned Runnable elsewhere, because PayTask.pay blocks until the payment flow ends.
+     * Pass an AlipayCancelListener to be told about a user cancellation through onPayCancel; a
+     * plain AlipayListener receives onPayError for it.
      */
     public static Runnable AliPay(final Activity activity, final Pay pay, @NonNull AlipayListener listener) {
 
